When the log in the app's private files directory is more than two days old, the next entry overwrites the whole file. An error logged minutes before the reset is then gone before anyone can collect it. Let whoever creates LoggerDefault choose how many expired logs to keep, with a negative number rejected, and let code holding the logger get the kept files, newest first. Logs beyond the chosen number should be removed at the next reset. Logging from several threads must not damage a kept log. Creating the logger with only a context must still keep none.

The reset in writeLog is all or nothing. Once currentTime is greater than dateMilli plus twoDaysMillis, file.writeText(buildDeviceInfo()) replaces the entire contents with a new header. Nothing copies the old contents anywhere first, so everything recorded in that period disappears in one call.

That is at odds with what the file is for. A log is usually read after something has gone wrong, and the reset does not consider how recent the last entries are. If an exception is logged one minute before the limit and the app logs anything two minutes later, the exception is already lost.

I want the expired file to survive under another name. I add an archiveCount constructor parameter that says how many expired logs to keep, and I name them log.1.txt, log.2.txt and so on in the same filesDir, with 1 always the newest. Each archive is the old file moved as it is, so it keeps its own first line with the start time and its own device details, and it can be read without the others.

A longer period in place of two days would be a smaller change, but it only moves the moment of loss. Trimming old lines and keeping the tail would need the file to be rewritten, and the header time, which drives the reset, would then no longer describe the contents. Moving the whole file avoids both problems and leaves the format of log.txt alone.

The default for archiveCount is 0, which keeps today's result: the expired entries are discarded. The dependency injection component is Java and calls new LoggerDefault(context), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. A negative count has no meaning, so require rejects it when the logger is created, where the mistake is easy to trace.

Take a header stamped 1,700,000,000,000. The limit is 172,800,000 ms later, at 1,700,172,800,000. An entry at exactly that time does not reset anything, because the comparison is strictly greater, and I leave that as it is. An entry one millisecond later does trigger the reset. Under the present lines log.txt is overwritten and the old entries are gone. With archiveCount set to 2, an existing log.1.txt becomes log.2.txt, the expired log.txt becomes log.1.txt, and a new log.txt starts with a fresh header.

The order of the moves matters. archiveLog first deletes the file in the last slot, then shifts the remaining archives from the highest index down, and moves log.txt last. Every rename therefore goes to a name that has just been vacated, and no archive is written over by its newer neighbour. With archiveCount at 1 the shifting loop has no steps, and only the delete and the final move happen.

A later release may lower the count, and then the higher slots would stay on the device for good. To avoid that, the deletion starts at the last permitted slot and continues upwards until a delete returns false. Going from 5 to 2 with all five slots filled removes slots 2 to 5, after which slot 1 moves to 2. With a count of 0 the deletion starts at slot 1, so switching the option off also cleans up at the next reset. This means the default also tries to delete a log.1.txt, so it still has to be checked that nothing else in the app uses that name in filesDir. I expect that nothing does.

renameTo reports failure by returning false and does not throw. I ignore the result on purpose, because file.writeText runs straight afterwards in either case. If the final move fails, log.txt is simply overwritten as it is today, and logging goes on. If the process dies between the move and the new header, log.txt is missing, and getLogFile already creates a missing file with its header on the next call.

Concurrency needs more care than before. Each log call waits for its own coroutine, but calls from different threads can overlap. Today two overlapping calls that both see an expired header write the header twice, which at worst loses an entry. With archives, the second call would move the nearly empty new file into slot 1 and push the real log down, and with archiveCount at 1 it would delete the real log altogether. The expiry check and the move must therefore happen under one lock, which also has to be held until the entry is written.

getLogFile has to take the same lock. Otherwise a thread could find log.txt missing in the middle of a move and write its header after another thread has already written a header and an entry, which would erase that entry. JVM monitors are reentrant, so writeLog can call getLogFile while it holds the lock. The cost is that a direct caller of getLogFile may now wait for a write in progress to finish, which should be short.

I use a private lock object and not @Synchronized on the methods. The file work runs in a coroutine on the IO dispatcher while the calling thread waits in runBlocking. If outside code held the logger's own monitor during a log call, the coroutine would wait for that monitor and the caller would wait for the coroutine. A private lock cannot be held from outside. The locked section in writeLog contains no suspending call, so a plain synchronized block is safe there. When getLogFile returns null, return@launch leaves the coroutine and releases the lock, and as before nothing is written.

The kept files also have to be reachable. getArchivedLogFiles returns the files that exist in slots 1 to archiveCount, newest first, and an empty list for the default. It takes the lock, so the list is never built halfway through a shift. The File objects are only paths, though, and a later reset can put a different log behind the same path, so a caller should read or copy them promptly. I put the method on LoggerDefault alone, since extending the Logger interface would affect any other implementation and can be a separate step.

Tests should run against a temporary directory as filesDir and write a log.txt whose first line is an old time. With the default count, one log call should leave a fresh log.txt and no archive. With a count of 2, three such resets should leave exactly two archives in the right order, each with its original first line. Further cases are lowering the count, a negative count throwing IllegalArgumentException, and many threads logging at once on an expired file, which should produce a single archive holding the old contents.

@@ -4,7 +4,8 @@
  * tag and hands the entry to writeLog. writeLog blocks the caller while an IO-dispatcher coroutine
  * gets the file from getLogFile, resets it once its header time is more than two days old, and
  * appends the line built by formatEntry. The reset check reads the millisecond time that
- * buildDeviceInfo writes as the file's first line.
+ * buildDeviceInfo writes as the file's first line. With an archiveCount above zero, a reset first
+ * moves the expired file to log.1.txt and shifts the older archives up by one number.
  */
 package app.base.logging
 
@@ -22,7 +23,22 @@
 import java.util.Date
 import java.util.Locale
 
-class LoggerDefault(private val context: Context): Logger {
+/**
+ * @param archiveCount how many expired logs the two-day reset keeps next to log.txt. The default
+ * of 0 keeps none, so the reset discards the expired entries.
+ */
+class LoggerDefault @JvmOverloads constructor(
+    private val context: Context,
+    private val archiveCount: Int = 0
+): Logger {
+    // Guards log.txt and its archives. It is private so that no outside code can hold it while a
+    // log call waits for its IO coroutine.
+    private val fileLock = Any()
+
+    init {
+        require(archiveCount >= 0) { "archiveCount must not be negative: $archiveCount" }
+    }
+
     override fun debug(tag: String, message: String) {
         Timber.d("$tag $message")
         writeLog("D/$tag", message, null)
@@ -54,15 +70,32 @@
      */
     override fun getLogFile(): File? {
         return try {
-            val logFile = File(context.filesDir, "log.txt")
-            if (!logFile.exists()) {
-                logFile.createNewFile()
-                logFile.writeText(buildDeviceInfo())
+            synchronized(fileLock) {
+                val logFile = File(context.filesDir, "log.txt")
+                if (!logFile.exists()) {
+                    logFile.createNewFile()
+                    logFile.writeText(buildDeviceInfo())
+                }
+                logFile
             }
-            logFile
         } catch (_: IOException) {
             null
         }
+    }
+
+    /**
+     * Returns the expired logs that are still kept, newest first. The list is empty when
+     * archiveCount is 0 or no reset has happened yet. A later reset can move another log to the
+     * same path, so callers should read or copy the files promptly.
+     */
+    fun getArchivedLogFiles(): List<File> {
+        return synchronized(fileLock) {
+            (1..archiveCount).map { archiveFile(it) }.filter { it.exists() }
+        }
+    }
+
+    private fun archiveFile(index: Int): File {
+        return File(context.filesDir, "log.$index.txt")
     }
 
     fun buildDeviceInfo(): String {
@@ -114,6 +147,27 @@
         }
     }
 
+    /**
+     * Moves the expired log into slot 1 after shifting the older archives up by one. A failed move
+     * is ignored, because the caller overwrites log.txt afterwards in any case. Must be called
+     * with fileLock held.
+     */
+    private fun archiveLog(logFile: File) {
+        // Frees the last slot and clears any slots that a higher archiveCount left behind.
+        var staleIndex = maxOf(archiveCount, 1)
+        while (archiveFile(staleIndex).delete()) {
+            staleIndex++
+        }
+
+        // Going from the highest index down, each archive moves to a slot that is already free.
+        for (index in archiveCount - 1 downTo 1) {
+            archiveFile(index).renameTo(archiveFile(index + 1))
+        }
+        if (archiveCount > 0) {
+            logFile.renameTo(archiveFile(1))
+        }
+    }
+
     fun writeLog(tag: String, message: String, exception: Exception?) {
         // runBlocking waits for the launched IO coroutine, so each log call returns only after its
         // line has been written or has failed.
@@ -122,9 +176,11 @@
                 // An Exception from reading or writing is caught below and the entry is dropped,
                 // so a logging call does not throw to its caller.
                 try {
-                    val logFile = getLogFile()
-
-                    logFile?.let { file ->
+                    // The lock covers the reset check, the archiving and the append, so two calls
+                    // cannot both archive an expired file or write while it is being moved.
+                    synchronized(fileLock) {
+                        val file = getLogFile() ?: return@launch
+
                         // The first line of the file holds the time it was (re)started
                         val dateMilli = try {
                             // An empty file or a first line that is not a number falls back to
@@ -135,11 +191,13 @@
                         }
 
                         // 2 * 24 * 3600 * 1000 = 172,800,000 ms. With a header stamped at T ms,
-                        // the first entry after T + 172,800,000 overwrites the whole file with a
-                        // fresh header before it is appended.
+                        // the first entry after T + 172,800,000 archives the expired file if
+                        // archiveCount allows it, and starts log.txt again with a fresh header
+                        // before it is appended.
                         val twoDaysMillis = 2 * 24 * 3600 * 1000L
                         val currentTime = System.currentTimeMillis()
                         if (currentTime > dateMilli + twoDaysMillis) {
+                            archiveLog(file)
                             file.writeText(buildDeviceInfo())
                         }
 
